The contact-seller form sends replies that nobody can use. A name or message made only of spaces or line breaks counts as filled in, and any text at all passes as an email, so the seller may have no way to answer.

Whitespace-only required fields should count as empty, and the email should at least have the shape of an address. Both should be handled and tracked like today's empty-field errors. The first refused field should also take the focus. Spaces around a good address should not block sending, but should be dropped from the field.

The Send branch of onClick decides whether a reply may go out by comparing the raw text of three fields with the empty string. That is the whole rule: emailField, messageField and nameField each fail only when getText().toString() equals "". Anything else passes, including a single space, a line break, or a word typed where an address belongs.

For this form the gap matters more than it would elsewhere. The point of contacting a seller is to get an answer, and the email is the one contact detail the form insists on, since phone is optional. A reply with "anna" as its email looks sent to the buyer, shows the progress dialog, and gives the seller nothing to write back to. A message of three spaces is just as useless from the other side.

Take email "anna", message "Is it still available?" and name "Anna". Under the present lines all three comparisons with "" are false, so nothing shakes, sendMessage is true, and the thread with sendTask starts. Under the new lines the email is judged by its shape: lastIndexOf('@') gives -1, the address is refused, emailField shakes, sendReply becomes false and nothing is sent.

A second case is email "anna@example.com " with a trailing space, a message holding only a line break, and a name of three spaces. Today this also goes out. With the new rule the email is stripped to its 16 characters, the '@' sits at index 4 with text on both sides, and it passes. The message strips to nothing, so it is the first refusal and shakes. The name strips to nothing too, but since sendReply is already false it is only reported to analytics.

That keeps the reporting pattern the branch already has: every failing field is tracked, and only the first one in the order email, message, name is pointed out. I reuse Reply_Form_Error_Email for a malformed address. It is the existing email error for this form, and inventing another value would mean touching the enum in OlxKontagentUtility for little gain. The consequence is that this event covers malformed addresses as well as missing ones, which is worth knowing when reading the numbers.

The present code also states the rule twice, once in the three checks and again in sendMessage. Its own comment says the two results are the same. If I tightened only the checks, that comment would become false and a field could shake while the reply still went out. I could repeat the stricter conditions in sendMessage, but sendReply already holds the answer: the email check sets it to false unconditionally, and the other two set it to false whenever it is still true. So the send now depends on sendReply alone, and there is a single place where the rule lives.

For whitespace, String.trim() is the obvious tool, but it only removes characters up to the plain space. A non-breaking space from pasted text, or the wide space some keyboards produce, would survive it and count as content. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar. Both are needed, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks.

The address check is deliberately loose. It wants something before the last '@', something after it, and no whitespace inside. I considered a strict pattern, such as the one the platform offers in android.util.Patterns, but a strict pattern risks refusing an unusual address that works, and a buyer who is refused wrongly has no way past the form. "anna@example" still passes, and so does an address with two '@' signs. The aim is to catch input that plainly is not an address; proving that a mailbox exists is not something a form can do.

An empty email needs no check of its own. Stripped text of length zero has no '@', so lastIndexOf gives -1 and the same condition refuses it. The email block therefore still catches everything it caught before.

Judging the stripped address raises a question about what is sent. SendReplyTask is built with this activity and probably reads emailField itself, which I should confirm. If it does, an address accepted without its trailing space would still travel with it. So before the thread starts I write the stripped address back into the field, and only when it differs, so an already clean field is left alone. This happens on the click, ahead of start(), which means the new thread sees the finished text.

I do not do the same for the name and message. Whitespace around them harms nobody, and an indented first line may be intentional. They are only required to contain something; what the buyer typed there stays as typed. The phone remains optional and takes no part in the decision.

Feedback needs slightly more than it has today. So far a field that shakes is always empty, so the reason is evident. Now a field can be refused while it holds "anna", or while it looks empty but contains spaces, and the shake is over quickly. Moving the focus to the refused field leaves the cursor where the correction belongs. An explanatory text would say more, but it needs a translated string resource, and a literal in the code would be wrong beside the R.string titles this form uses. Shaking and focusing always belong together, so one helper does both for all three fields.

Callers should not be affected. The listing details screen opens this form with an Intent for Reply.class, and nothing about the class or how it is started changes. The helpers are private, and I give them names tied to the reply form so they are unlikely to collide with anything inherited from OlxActivity.

A test should pin down the boundaries. For the email, "", "   ", "anna", "@example.com", "anna@" and "an na@example.com" are refused, while "anna@example.com" passes with or without surrounding spaces, and the field ends up holding the stripped form. For name and message, a line break, a tab and a non-breaking space each count as empty, and " hi " passes unchanged. With all three wrong, three errors are tracked, only the email shakes and takes the focus, and no send thread starts.

@@ -1,8 +1,10 @@
 /*
  * Contact-seller form for one listing, asking for email, name, phone and a message. onCreate fills
  * the header and form from layout stubs and reads the listing details from the intent. It keeps
- * Send disabled and starts CheckLoginTask on a named thread. onClick validates the required fields
- * and, when all are present, shows a progress dialog and runs SendReplyTask on a new thread. The
+ * Send disabled and starts CheckLoginTask on a named thread. onClick validates the required fields:
+ * name and message need more than whitespace, and the email needs the shape of an address. The
+ * first field that fails shakes and takes the focus. When all of them pass, onClick shows a
+ * progress dialog and runs SendReplyTask on a new thread. The
  * tasks and the handler are built with a reference to this activity, and the volatile fields make
  * values written on one thread visible to the others.
  */
@@ -137,25 +139,22 @@
 		case R.id.btnRight:
 			boolean sendReply = true;
 
-			// Every empty required field is reported to analytics, but only the first empty one,
-			// in the order email, message, name, shakes. For example, with email and message
-			// empty, only email shakes and both errors are tracked.
-			if (emailField.getText().toString().equals("")) {
-				Animation shake = null;
-				shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-				emailField.startAnimation(shake);
+			// Every refused field is reported to analytics, but only the first refused one, in the
+			// order email, message, name, shakes and takes the focus. For example, with a
+			// malformed email and a blank message, only email shakes and both errors are tracked.
+			// Whitespace alone counts as empty. An empty email has no '@', so the check of the
+			// address refuses it too.
+			if (!isAnswerableEmail(replyFieldText(emailField))) {
+				refuseField(emailField);
 				sendReply = false;
 				OlxKontagentUtility.trackUserErrorsReply(
 						this, 
 						OlxKontagentUtility.KEnumUserErrorsReply.Reply_Form_Error_Email);
 			}
 
-			if (messageField.getText().toString().equals("")) {
+			if (replyFieldText(messageField).length() == 0) {
 				if (sendReply) {
-					Animation shake = null;
-
-					shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-					messageField.startAnimation(shake);
+					refuseField(messageField);
 					sendReply = false;
 				}
 				OlxKontagentUtility.trackUserErrorsReply(
@@ -163,24 +162,20 @@
 						OlxKontagentUtility.KEnumUserErrorsReply.Reply_Form_Error_Comments);
 			}
 
-			if (nameField.getText().toString().equals("")) {
-				Animation shake = null;
-
+			if (replyFieldText(nameField).length() == 0) {
 				if (sendReply) {
-					shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+					refuseField(nameField);
 					sendReply = false;
-					nameField.startAnimation(shake);
 				}
 				OlxKontagentUtility.trackUserErrorsReply(
 						this, 
 						OlxKontagentUtility.KEnumUserErrorsReply.Reply_Form_Error_Name);
 			}
 
-			// Gives the same result as the final sendReply: true only when name, email and message
-			// are all non-empty; phone is optional.
-			boolean sendMessage = !nameField.getText().toString().equals("") && !emailField.getText().toString().equals("") && !messageField.getText().toString().equals("");
-
-			if (sendMessage) {
+			// Still true only when email, message and name all passed the checks above; phone is
+			// optional. The checks are not repeated here, so a field that was refused can never
+			// be sent.
+			if (sendReply) {
 				
 				// AT Internet tracking
 				OlxAtInternetUtility.getInstance().trackReplyPage(getApplicationContext(), 
@@ -193,6 +188,14 @@
 				// send.
 				progressDialog = ProgressDialog.show(Reply.this, getResources().getString(R.string.app_name),
 						getResources().getString(R.string.Loading));
+
+				// The address was judged without the whitespace around it, so the field must hold
+				// it in that form too. This is done before the thread starts, so that the send
+				// never meets the untidied text.
+				String email = replyFieldText(emailField);
+				if (!email.equals(emailField.getText().toString())) {
+					emailField.setText(email);
+				}
 				new Thread(sendTask).start();
 			}
 
@@ -200,6 +203,62 @@
 		}
 
 
+	}
+
+	/**
+	 * Shakes a field that keeps the reply from being sent and moves the focus to it. A refused
+	 * field is not always visibly empty: it may hold only spaces, or an email that lacks a part.
+	 * The shake is over in a moment, while the focus stays and shows where to type.
+	 */
+	private void refuseField(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+		field.startAnimation(shake);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the text of a field without the whitespace around it, so a field that holds only
+	 * whitespace gives the same result as one left empty. The field itself is not changed.
+	 */
+	private static String replyFieldText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isReplySpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isReplySpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+	 * out tabs and line breaks. String.trim() would keep the non-breaking space as well.
+	 */
+	private static boolean isReplySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether the text has the shape of an email address: something on both sides of the
+	 * last '@' and no whitespace inside. This is loose on purpose, because refusing an unusual
+	 * address that works would leave the user no way to contact the seller.
+	 */
+	private static boolean isAnswerableEmail(String address) {
+		int at = address.lastIndexOf('@');
+
+		if (at <= 0 || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (isReplySpace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
